The browsed-store history adapter can only ever gain marks. Once a row is marked its tips stay on for the life of the adapter, with no way to clear one mark or all of them, and no way to ask whether a row is marked. It also cannot take a fresh history list. The screen has to build a new adapter, which drops every mark already made. The adapter should accept a new list in place and keep the marks of rows whose address was marked before. It should also let marks be read and cleared.

The adapter wraps every BrowserStoreItem it gets in the constructor in a private MarkItem whose mark flag starts false. After that the list is fixed. The only change it allows is markItem(position), which flips one flag to true and calls notifyDataSetChanged. In setItemView, a row shows its tips view when mark is true or when storeInfo.storeStatus is non-zero. Otherwise the tips view is set to GONE.

Two things are missing. First, marks only go one way. Nothing sets a flag back to false, so a row marked by mistake, or one that stops being relevant, keeps its tips forever. Nothing reports whether a row is marked either, so a caller that wants to act on that has to keep its own parallel record. Second, the list can't be replaced. The activity that marks rows after changing a history entry builds the adapter once from browserStoreItemHistory. To show a refreshed history it would need a second adapter, and every mark would be lost with the old MarkItem list.

For the refresh I want a setData method that swaps in a new list and redraws. The hard part is deciding which marks carry over. Positions won't do, because a refreshed history can reorder, grow or shrink, and an index would then point at a different address. Object identity won't do either, because a reloaded history probably holds new BrowserStoreItem instances for the same places. I don't know of an equals on BrowserStoreItem that I could lean on. The field the row actually shows is locationAddress, which is probably a String. So I collect the locationAddress of every marked MarkItem into a HashSet before clearing the list. Then I mark each new item whose address is in that set. HashSet accepts null, so an item with no address does not throw. If a null address was marked, another null-address item inherits the mark, which is consistent with matching by address.

Building MarkItems now happens in two places, the constructor and setData. I move that loop into a private fillMarkItems helper that takes the items and the set of addresses to mark. The constructor passes an empty set, so every flag still starts false, as it does today. The helper appends in list order, so the constructor's documented promise still holds: adapter positions match indexes in the given list. I extend that comment so it says setData keeps the same promise. I put the helper next to MarkItem at the bottom, since it is the only code that creates them.

For the marks themselves, markItem and a new unmarkItem both go through a private setMark(position, boolean). That helper keeps the existing body: it fetches through getItem, checks the result against null, assigns the flag and calls notifyDataSetChanged. markItem therefore behaves exactly as now. It still redraws even when the row is already marked. A bad position still throws from ArrayList.get, as it does today. I keep that rather than silently ignoring out-of-range positions, because the current exception is behaviour a caller may depend on. isMarked(position) reads the flag through getItem the same way, so it fails the same way on a bad index. clearMarks walks every MarkItem, resets any set flag, and redraws only if something actually changed. It is a new method, so there is no earlier redraw behaviour to preserve.

An edge case is worth stating in the class comment. Unmarking a row does not always hide its tips. setItemView still shows the tips view when storeStatus is non-zero, so unmarkItem or clearMarks only hides tips on rows whose storeStatus is 0. I leave that condition alone, since it is a separate rule about store state. The header comment currently says a marked row's tips "stay visible". That is now only true until unmarkItem or clearMarks resets the flag, so I rewrite that sentence and add one about setData.

The current caller is unaffected. It still calls the constructor with a List<BrowserStoreItem> and calls markItem(position) with the same effect. The older LocationAddressActivity that only constructs the adapter also compiles unchanged. No public name changes. The new public methods are setData, unmarkItem, clearMarks and isMarked. The new imports are HashSet and Set.

Here is an example with the current code. The adapter is built from A at "Road 1" and B at "Road 2", then markItem(1) is called. Position 1 shows tips. The history is then reloaded as C at "Road 3" and B2 at "Road 2". Today the only option is a new adapter, where both flags are false. B2 loses its tips unless its storeStatus is non-zero. With setData on the existing adapter, the marked-address set holds "Road 2". C gets mark false and B2 gets mark true, so position 1 again shows tips, now for B2. If the reload instead puts B2 first, position 0 is marked. The mark follows the address, not the index.

A second example covers clearing. With A and B both marked and A's storeStatus at 0, clearMarks sets both flags false and calls notifyDataSetChanged once. A's tips become GONE. B's tips stay visible only if B's storeStatus is non-zero. Calling clearMarks again finds nothing set and does not redraw.

For tests, I want to check several things. A fresh adapter reports isMarked false everywhere. markItem then isMarked returns true, and unmarkItem returns it to false. setData keeps a mark for a matching address at a new position and drops it for an address that is gone. setData with a list that has no marked addresses leaves every flag false. clearMarks resets all flags. markItem with an out-of-range position still throws IndexOutOfBoundsException. A view test should confirm that after unmarkItem, a row with storeStatus 0 has its tips GONE while a row with non-zero storeStatus keeps them VISIBLE.

@@ -3,7 +3,8 @@
  * pairs it with a mark flag starting as false. getView recycles row views through a ViewHolder
  * kept as the view tag, and setItemView shows the address and toggles a tips view. Calling
  * markItem sets a row's flag and triggers a redraw, after which that row's tips view stays
- * visible.
+ * visible until unmarkItem or clearMarks resets the flag. setData swaps in a new list and keeps
+ * the mark of every row whose locationAddress was marked before.
  */
 package com.ixrodor.mapp.module.fresh.chooseaddress;
 
@@ -18,22 +19,37 @@
 import com.ixrodor.mapp.module.fresh.model.BrowserStoreItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserStoreInfoAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MarkItem> markItems = new ArrayList<>();
 
     /**
-     * The list order is kept, so adapter positions match indexes in the given list.
+     * The list order is kept, so adapter positions match indexes in the given list. The same holds
+     * after setData.
      */
     public BrowserStoreInfoAdapter(Context context, List<BrowserStoreItem> strings) {
         this.context = context;
-        for (BrowserStoreItem item : strings) {
-            MarkItem markItem = new MarkItem();
-            markItem.browserStoreItem = item;
-            markItems.add(markItem);
+        fillMarkItems(strings, new HashSet<String>());
+    }
+
+    /**
+     * Replaces the shown list with the given one, kept in order. A row stays marked when an item
+     * with the same locationAddress was marked before the call.
+     */
+    public void setData(List<BrowserStoreItem> items) {
+        Set<String> markedAddresses = new HashSet<>();
+        for (MarkItem markItem : markItems) {
+            if (markItem.mark) {
+                markedAddresses.add(markItem.browserStoreItem.locationAddress);
+            }
         }
+        markItems.clear();
+        fillMarkItems(items, markedAddresses);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +86,35 @@
     }
 
     public void markItem(int position) {
+        setMark(position, true);
+    }
+
+    public void unmarkItem(int position) {
+        setMark(position, false);
+    }
+
+    public boolean isMarked(int position) {
+        MarkItem markItem = (MarkItem) getItem(position);
+        return markItem != null && markItem.mark;
+    }
+
+    public void clearMarks() {
+        boolean changed = false;
+        for (MarkItem markItem : markItems) {
+            if (markItem.mark) {
+                markItem.mark = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setMark(int position, boolean mark) {
         MarkItem markItem = (MarkItem) getItem(position);
         if (markItem != null) {
-            markItem.mark = true;
+            markItem.mark = mark;
             notifyDataSetChanged();
         }
     }
@@ -99,6 +141,15 @@
     }
 
 
+    private void fillMarkItems(List<BrowserStoreItem> items, Set<String> markedAddresses) {
+        for (BrowserStoreItem item : items) {
+            MarkItem markItem = new MarkItem();
+            markItem.browserStoreItem = item;
+            markItem.mark = markedAddresses.contains(item.locationAddress);
+            markItems.add(markItem);
+        }
+    }
+
     private class MarkItem {
         public BrowserStoreItem browserStoreItem;
         public boolean mark;
